The sales summary carries the transmitted total, the list-price total and the number of orders, but the only per-order figure it offers is the average payment term. Anyone who wants the average order value has to divide by the order count themselves and handle a summary with no orders. The summary should also answer, per order, how much was transmitted, what that would have been at list price, and the difference between the two in money, negative when selling below list. With no orders each gives 0. The average term must keep its current results.

The summary is already meant to do some arithmetic on read. Its header comment names two derived values, the average discount as a fraction of vendaTabela and totalPrazoPedidos averaged over quantidadePedidos. So there is a precedent for dividing by the order count here, but only for the payment term. The money totals, which are the figures a sales supervisor would most naturally want per order, have no such reading.

That gap pushes work onto whoever consumes the object. Take vendaTransmitida at 900 and quantidadePedidos at 10: today a caller has to fetch both and divide to get 90. With quantidadePedidos at 0 the same naive division on doubles gives Infinity, not an exception, so the mistake would travel silently to wherever the number is displayed. ResumoPrincipalDataChart is built over a list of these summaries, and a series of points is a place where a stray Infinity would probably do visible harm.

I want three readings: the transmitted value per order, the list-price value per order, and the difference between them per order. The first is the usual average ticket, so getTicketMedio is the natural name, with getTicketMedioTabela beside it for the list-price side. The difference becomes getDescontoMedioPorPedido. The existing average discount is a fraction, and a fraction does not say how much money is given away on a typical order, so the two complement each other.

The sign of that difference needs a decision. I take vendaTransmitida minus vendaTabela, which makes it negative when orders go out below list price and positive when they go out above. Flipping it so that a discount reads as a positive amount is tempting, but the class would then hold two discount figures with opposite signs, which is an easy trap for anyone putting them side by side. The doc comment on the new getter states the convention with an example.

All of these share the rule getPrazoMedioVendas applies now: if the total or the order count is 0, the answer is 0, otherwise divide. Copying that into three more getters would leave four versions of one rule to keep in step. I prefer a private mediaPorPedido that takes the total and owns the zero check, with getPrazoMedioVendas calling it too. It stays private because callers need the named figures, not a general division routine.

Moving the term average onto the helper must not alter what it returns. The check has the same two conditions in the same order, with the argument standing in for totalPrazoPedidos. With 300 over 10 the present lines give 30 and the helper gives 30; with 300 over 0, or 0 over 10, both give 0. The try and catch around the division can go, because dividing two doubles never throws in Java, so the catch branch returning 0 cannot be reached. I keep the test on the total as well as the one on the count, since without it a zero total over an odd count such as NaN would start to answer differently.

For the new getters, take vendaTransmitida 900, vendaTabela 1000 and quantidadePedidos 10. The ticket is 90, the list-price ticket is 100 and the discount per order is -10. If vendaTransmitida is 1100 instead, the discount per order is 10. If both totals are 1000, the difference passed to the helper is 0 and the result is 0. With no orders, all three return 0 whatever the totals hold. Because quantidadePedidos is a double, a fractional count simply divides as it stands, just as it does for the term.

I base the ticket on vendaTransmitida and not on vendaFaturada. The order count most likely describes transmitted orders, and what gets invoiced may cover a different set, so an invoiced average over this count could mislead. That reading of the count is an inference and deserves a check against whatever fills the object. If an invoiced average is wanted later, the helper makes it a one-line addition.

The new methods are plain getters with no backing field or setter, so nothing new has to be populated or loaded. The one thing to confirm is whether anything turns these summaries into output by walking their getters, in which case three extra properties would appear there. That would probably be harmless, as getPrazoMedioVendas is already a computed getter of the same shape. Two comments also need to follow along: the header, which says that two values are derived, and the note on quantidadePedidos, which says only that getPrazoMedioVendas divides by it.

A test should pin the 900, 1000 and 10 case for all three new figures, including the negative sign, and the 1100 case for the positive one. It should also set non-zero totals with a zero count and expect 0 from each per-order getter. For the term average, 300 over 10 and the two zero cases are enough to show that routing it through the helper changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Sales summary entity with totals vendaFaturada, vendaTabela, vendaTransmitida,
- * quantidadePedidos, totalPrazoPedidos, devolucoes and valorTitulosRecebidos. Two values are
- * derived on read: the average discount as a fraction of vendaTabela, and totalPrazoPedidos
- * averaged over quantidadePedidos. percMedioDesc is stored separately and not computed here.
+ * quantidadePedidos, totalPrazoPedidos, devolucoes and valorTitulosRecebidos. Some values are
+ * derived on read: the average discount as a fraction of vendaTabela, and the averages over
+ * quantidadePedidos, which are the payment term, the transmitted value, the list-price value
+ * and the difference between those two values. percMedioDesc is stored separately and not
+ * computed here.
  */
 package br.com.fentanix.ionsupervisor.entity.system;
 
@@ -11,7 +13,8 @@
 public class ResumoVendasPrincipal extends EntityBase {
     private double vendaFaturada;
     /**
-     * A double, so fractional counts are accepted; getPrazoMedioVendas divides by it.
+     * A double, so fractional counts are accepted; every per-order average divides by it
+     * through mediaPorPedido.
      */
     private double quantidadePedidos;
     private double vendaTabela;
@@ -38,6 +41,15 @@
         }
     }
 
+    /**
+     * Returns (vendaTransmitida - vendaTabela) per order, in money and not as a fraction: 900
+     * against 1000 over 10 orders gives -10. Negative means sold below list price, the same
+     * sign as getDescontoMedio. No orders gives 0.
+     */
+    public double getDescontoMedioPorPedido() {
+        return mediaPorPedido(vendaTransmitida - vendaTabela);
+    }
+
     public double getDevolucoes() {
         return devolucoes;
     }
@@ -50,21 +62,37 @@
      * Mean of totalPrazoPedidos over quantidadePedidos, e.g. 300 over 10 gives 30.
      */
     public double getPrazoMedioVendas() {
-        // No accumulated term or no order gives 0.
-        if(totalPrazoPedidos == 0 || quantidadePedidos == 0){
+        return mediaPorPedido(totalPrazoPedidos);
+    }
+
+    /**
+     * Spreads a total over quantidadePedidos.
+     */
+    private double mediaPorPedido(double total) {
+        // No accumulated total or no order gives 0.
+        if(total == 0 || quantidadePedidos == 0){
             return 0;
         }
-        else {
-            try {
-                return totalPrazoPedidos / quantidadePedidos;
-            } catch (Exception ex) {
-                return 0;
-            }
-        }
+        return total / quantidadePedidos;
     }
 
     public double getQuantidadePedidos() {
         return quantidadePedidos;
+    }
+
+    /**
+     * Mean of vendaTransmitida over quantidadePedidos, e.g. 900 over 10 gives 90. No orders
+     * gives 0.
+     */
+    public double getTicketMedio() {
+        return mediaPorPedido(vendaTransmitida);
+    }
+
+    /**
+     * Mean of vendaTabela over quantidadePedidos: what getTicketMedio would be at list price.
+     */
+    public double getTicketMedioTabela() {
+        return mediaPorPedido(vendaTabela);
     }
 
     public double getTotalPrazoPedidos() {
